The circle outline behind an icon does not follow the animation rules that icon color changes already follow. When animations are turned off globally, outline changes still animate, and a duration of 0 gives an instant jump instead of the usual short default. Worse, an outline animation that is still running keeps painting over any later change: an instant outline change made mid-animation is undone when the old animation finishes. Outline colors should honour the global animation settings and default duration exactly like icon colors do, and a new outline change should always win over an older one.

Today `changeColor` with four arguments reads `AnimationConfig.getInstance().getTimings()` and adjusts the caller's request. Without timings, it uses the animate flag and duration as given. With timings enabled, a duration of 0 becomes `timings.shortDuration`. With timings disabled, `doAnim` is forced to false. `setCircleOutlineBackground` does none of this. It animates whenever `animate` is true and an outline color has been recorded, and it passes `duration` straight to `setDuration`. Its own comment admits that 0 is not replaced by a default.

The second problem comes from how the outline animator is held. It is a local variable, so nothing keeps a reference to it. When a second call arrives while the first animation is still running, the first animator keeps firing update frames that call `setBackground` with its own drawable. When it ends, its `onAnimationEnd` sets the background to its target and writes that target into `currentCircleOutlineColor`. An instant call made in between is therefore overwritten, both on screen and in the stored color. Take a blue outline animating to red over 300 ms. Halfway through, a call with green and `animate` false sets green right away. The red animator keeps running, paints blends of red and green, and finishes on red with `currentCircleOutlineColor` equal to red. The green request is lost.

The icon path already solves the same problem. It keeps its animator in a field, cancels it before starting a new one, and documents that `cancel()` fires the old animator's `onAnimationEnd`. I give the outline its own animator field, `outlineAnimator`, rather than reusing `valueAnimator`. Sharing one field would make an outline change cancel a running icon color change, and the other way round. Callers change both together: the HQCP activity calls `changeColor` on several buttons and `setCircleOutlineBackground` on an icon with the same duration. Those must be able to run side by side.

The cancel happens at the very top of `setCircleOutlineBackground`, before the decision to animate, and on both paths. On the instant path it stops stale frames from overwriting the new background. On the animated path it keeps only one outline animation alive. Because `cancel()` runs the old listener's `onAnimationEnd`, `currentCircleOutlineColor` ends up holding the old target, and the next blend starts from there. That matches the documented icon behaviour. It can cause a visible step from a mid-blend color to the old target. Tracking the on-screen blended color would avoid that, but it would need another field and would make the two paths behave differently. I stay with the established rule.

In the animated case, the old animator's `onAnimationEnd` clears `outlineAnimator` only if it still points at that animator. It compares `outlineAnimator == animation` so that a late end callback can never null out a newer animator. In practice the old animator is always cancelled before the new one is stored, so the check is mostly defensive. It still keeps the field from holding a finished animator.

For the timing rules I could copy the twelve-line block from `changeColor` into the outline method. Two copies of the same policy would drift, though, and this gap exists precisely because one method got the policy and the other did not. Instead I add two small static helpers. `shouldAnimate` returns `animate` only when there is no timing config or the config is enabled. `resolveDuration` returns `timings.shortDuration` when the config is enabled and the duration is 0, and the duration unchanged otherwise. `changeColor` then uses both helpers. Its existing comment still describes the rule.

I check that this is exactly equivalent for `changeColor`. With timings null, `doAnim` is `animate` and the duration is unchanged, as before. With timings enabled, `doAnim` is `animate` and 0 becomes the short duration, as before. With timings disabled, `doAnim` is false. The duration is left as given, as before, and it is unused on the instant path anyway. `doAnim` and `currentDuration` can now be final. The anonymous classes do not use them, so nothing else depends on them.

The outline decision now reads: a color was recorded before, the color actually differs, and `shouldAnimate` allows it. The unchanged-color check is new, but it mirrors `currentColor == newColor` in `changeColor`. Animating blue to blue draws the same color every frame, so taking the instant path looks the same and starts no animator. The existing rule that the first outline, while `currentCircleOutlineColor` is 0, never animates stays as it is.

Two examples compare the old and new behaviour. With animations disabled globally and the outline blue, a call `setCircleOutlineBackground(red, true, 300)` starts a 300 ms animator today. With the new lines it sets red at once and records red. With animations enabled, a call with duration 0 calls `setDuration(0)` today, so the color snaps over a single frame. With the new lines it calls `setDuration(timings.shortDuration)`. Without any timing config, both calls behave as they do now.

For callers, the tab icon passes `false, 0` and still gets an instant outline. The only difference is that any running outline animation on that view is cancelled first. The HQCP activity's animated call now respects the global switch and, if it passes 0, the default duration. No public signature changes, so every existing call compiles as before. The javadoc of `setCircleOutlineBackground` gains parameter docs saying that 0 means the default, and the comment that said 0 is not replaced goes, since it would become false. The comment about the stored color changing only at the end of an animation now also mentions cancellation.

A test should pin down several behaviours. An instant outline call made during a running outline animation leaves the stored color and background on the instant color after the animation would have finished. With timings disabled, an animated outline request records the new color at once. With timings enabled and a duration of 0, the outline animator gets `shortDuration`. Changing the outline to its current color starts no animator. Finally, `changeColor` keeps its current results for all three timing states, and an outline change does not cancel a running icon color animation.

@@ -44,6 +44,12 @@
 
     private ValueAnimator valueAnimator;
 
+    /**
+     * The running outline color animation, if any. Kept apart from valueAnimator so that icon and
+     * outline colors can change at the same time without cancelling each other.
+     */
+    private ValueAnimator outlineAnimator;
+
     public IconView(final Context context) {
         this(context, null, 0);
     }
@@ -116,19 +122,38 @@
     /**
      * Sets the circle outline background color of the icon - useful for fancy buttons or circular
      * outlines.
+     *
+     * Follows the same timing rules as changeColor: when animations are disabled globally the
+     * change is applied instantly, and a duration of 0 uses the default short duration.
+     *
+     * @param newColor  ARGB or RGB formatted color.
+     * @param animate   Whether or not to animate the color change.
+     * @param duration  Duration of change. 0 for default.
      */
     public void setCircleOutlineBackground(final int newColor, final boolean animate, final int duration) {
+        final AnimationConfig.Timings timings = AnimationConfig.getInstance().getTimings();
+
+        // Only one outline animation runs at a time, and an instant change must not be overwritten
+        // by frames of an older animation. cancel() also fires the old animator's onAnimationEnd,
+        // which shows that animation's target color and records it as the current outline color.
+        if (this.outlineAnimator != null) {
+            this.outlineAnimator.cancel();
+            this.outlineAnimator = null;
+        }
+
         // A new outline drawable with a 1dp stroke is built on every call. It replaces the view's
         // background, not the icon.
         final CircleDrawable circleDrawable = new CircleDrawable(newColor, ScreenUtils.dpToPx(this.getContext(), 1));
 
-        // The stored outline color changes only when an animation ends, so each blend starts from
-        // the last finished color.
-        final boolean doAnim = this.currentCircleOutlineColor != 0 && animate;
+        // The stored outline color changes only when an animation ends or is cancelled, so each
+        // blend starts from the last finished color. An unchanged color is applied instantly.
+        final boolean doAnim = this.currentCircleOutlineColor != 0
+                && this.currentCircleOutlineColor != newColor
+                && shouldAnimate(timings, animate);
 
         if (doAnim) {
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     final int color = GeneralUtils.blendColorsWithAlpha(newColor, currentCircleOutlineColor, animation.getAnimatedFraction());
@@ -136,7 +161,7 @@
                     setBackground(circleDrawable);
                 }
             });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // ignore
@@ -147,6 +172,11 @@
                     circleDrawable.setColor(newColor);
                     setBackground(circleDrawable);
                     currentCircleOutlineColor = newColor;
+
+                    // never drop a newer animator that replaced this one
+                    if (outlineAnimator == animation) {
+                        outlineAnimator = null;
+                    }
                 }
 
                 @Override
@@ -159,10 +189,10 @@
                     // ignore
                 }
             });
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The duration is used as given. Here 0 is not replaced by a default.
-            valueAnimator.setDuration(duration);
-            valueAnimator.start();
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(resolveDuration(timings, duration));
+            this.outlineAnimator = animator;
+            animator.start();
         } else {
             this.currentCircleOutlineColor = newColor;
             this.setBackground(circleDrawable);
@@ -180,20 +210,10 @@
      */
     public void changeColor(final int newIcon, final int newColor, final boolean animate, final int duration) {
         final AnimationConfig.Timings timings = AnimationConfig.getInstance().getTimings();
-        boolean doAnim = animate;
-        int currentDuration = duration;
-
         // Without timing config, the caller's animate flag and duration are used as given. When
         // animations are disabled globally, the change is applied instantly.
-        if (timings != null) {
-            if (timings.isEnabled()) {
-                if (currentDuration == 0) {
-                    currentDuration = timings.shortDuration;
-                }
-            } else {
-                doAnim = false;
-            }
-        }
+        final boolean doAnim = shouldAnimate(timings, animate);
+        final int currentDuration = resolveDuration(timings, duration);
 
         // The instant path covers no icon yet, an unchanged color, or no animation. Only this path
         // switches to newIcon; the animated path keeps the current icon.
@@ -327,4 +347,24 @@
 
         return vectorDrawable;
     }
+
+    /**
+     * Whether a change that asks to animate should animate. Without timing config the caller's
+     * flag is used as given; when animations are disabled globally nothing animates.
+     */
+    private static boolean shouldAnimate(final AnimationConfig.Timings timings, final boolean animate) {
+        return animate && (timings == null || timings.isEnabled());
+    }
+
+    /**
+     * Replaces a duration of 0 with the default short duration while animations are enabled.
+     * Without timing config the duration is used as given.
+     */
+    private static int resolveDuration(final AnimationConfig.Timings timings, final int duration) {
+        if (timings != null && timings.isEnabled() && duration == 0) {
+            return timings.shortDuration;
+        }
+
+        return duration;
+    }
 }
